Pedestal configuration can only be read one key at a time, and a key the pedestal does not know ends in the same kind of exception as a failed read. Code that wants a set of settings from pedestals of differing models has to wrap every read and sort the failures itself. Callers should be able to ask for several keys at once and get back the values the pedestal has, with unknown keys simply absent and real failures still raised. They should also be able to ask whether one key is supported. Single-key reads must behave as they do now.

The configuration read offers one entry point, getBaseCfgValue, which takes one key and gives back one string. Inside it a native result of zero or below is treated as an error. A result of -2 becomes an exception carrying FTO_RET_NOT_SUPPORT_CFG_KEY, which the comment gives as -100, and every other such result becomes FTO_RET_GET_CFG_ERROR, -99. Both leave the method as a PedestalException.

For a caller who knows exactly which key it needs, that is reasonable. It is awkward for one that wants several settings and does not know which of them this pedestal has. An absent key is then an ordinary answer, yet it arrives as an exception and stops the sequence unless every single read is wrapped. The caller also has to separate that case from a genuine failure by inspecting the exception, and it is easy to swallow both.

The distinction already exists at the lowest level: the method knows at the -2 test that the key is unknown rather than that the read broke. It only loses usefulness because it is turned into an exception right there. So the right place to act is that branch, not a layer above it.

I therefore make the present body a private readBaseCfgValue that returns null for an unknown key and throws for everything else. getBaseCfgValue becomes a thin caller that turns null back into the same FTO_RET_NOT_SUPPORT_CFG_KEY exception. The new getBaseCfgValues skips the null, and the new isBaseCfgKeySupported just compares against it. Each of the three decides for itself what an unknown key means, and the native call and its result handling stay in one place.

The alternative the code suggests is a loop over getBaseCfgValue that catches PedestalException and looks at its code. I decide against it. It would depend on how the exception exposes that code, which I would have to check, and it would build an exception only to discard it. A mistake in the comparison would also silently turn a failed read into a missing setting, which is precisely the confusion I want to remove.

Null is safe as the marker because the read path cannot otherwise produce it. A successful read ends in new String(bValue).trim(), which is never null, though it can be an empty string if the value is blank. So a blank value reported with a positive result stays in the map as an empty string, and only an unknown key is left out. I state that meaning of null in the comment on the private method, since the whole design rests on it.

Take two keys, ETH_MODE and NO_SUCH_KEY, on a pedestal where the first holds DHCP and the second gives -2. Today getBaseCfgValue returns "DHCP" for the first, and for the second it throws with FTO_RET_NOT_SUPPORT_CFG_KEY. A caller reading them in a row without its own catch loses the first value along with the second. With the new method, passing both names gives a map with the single entry ETH_MODE to "DHCP". Asking isBaseCfgKeySupported gives true for ETH_MODE and false for NO_SUCH_KEY, while getBaseCfgValue on either gives exactly what it gives today.

Now suppose the second read returns -1 instead. Today that is FTO_RET_GET_CFG_ERROR, and it remains so through all three methods. The batch read throws and hands back no partial map. I prefer that to returning what was read so far, because a key missing from the result then has one meaning only: the pedestal does not know it. The support query likewise throws rather than answering false, since a failed read says nothing about whether the key exists.

A native result of exactly 0 also falls under the ret <= 0 test and so becomes -99. If the native side uses 0 for a key that is known but has no value, one such key would fail a whole batch. I cannot tell from this code whether it does, so that needs checking against the device. I keep 0 as an error, because treating it as a blank value would alter what single reads do today.

Bad input needs a rule too. The single read rejects an empty key with code 98, and I use the same code for a null collection and for any empty or null name in it. All names are checked before the first native read, so a list with a bad last entry fails at once instead of after several reads. An empty collection is not an error: there is nothing to read, and the result is an empty map.

Once the null check has passed, the names are copied into a LinkedHashSet before anything else happens. That reads a repeated name only once and keeps the caller's order, and the check and the reads then work over the same names even if the caller's collection changes in between. The result is a LinkedHashMap for the same reason of order, which suits a settings screen or a report that walks over it.

Reading many keys in a row makes the value buffer tempting to share, and that would be wrong. The value is decoded from the whole 256-byte array and relies on trim to drop the trailing zero bytes. With a reused array, a short value read after a longer one could carry the tail of the earlier value. The buffer therefore stays allocated per read, and I add a comment saying why, because the reason matters more now that the method runs in a loop.

The bare -2 gets a name, RET_CFG_KEY_UNKNOWN, since it now decides whether a key is skipped or fails the call. The Log.e line ahead of that test stays as it is, so an unknown key still writes an error line, also when it is only being asked about. That is a little noisy for a support query, but it keeps the logging of single reads unchanged, and quieting it is a separate decision.

Existing callers read ETH_MODE and an unknown key through getBaseCfgValue, and those calls compile and behave as before. Tests should pin that the unknown key still throws there, that a batch of a known and an unknown key returns only the known one, and that the order of the names is kept. They should also cover code 98 for a list containing an empty name, an empty map for an empty list, and both answers of isBaseCfgKeySupported. Reading a long value followed by a short one in a single batch would guard the buffer rule.

@@ -6,6 +6,11 @@
 import com.pax.api.model.BASE_EX_INFO;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import pax.util.OsPaxApi;
 
@@ -16,6 +21,8 @@
 public class PedestalManager {
 
     private static final String TAG = "PedestalManager";
+    // Result of the native config read for a key that the pedestal does not know.
+    private static final int RET_CFG_KEY_UNKNOWN = -2;
 	private static PedestalManager uniqueInstance = null;
 
 	/**
@@ -113,22 +120,43 @@
      * @throws PedestalException if exception happen.
      */
     public String getBaseCfgValue(String key) throws PedestalException {
+        String value = readBaseCfgValue(key);
+        if (value == null) {
+            // Code -100, "Not Support for this config key".
+            throw new PedestalException(PedestalException.FTO_RET_NOT_SUPPORT_CFG_KEY);
+        }
+        return value;
+    }
+
+    /**
+     * Read one configuration item from the pedestal.
+     *
+     * An unknown key is not a failure here. It gives null, which no successful read returns: a
+     * blank value gives an empty string.
+     *
+     * @param key the name of the configuration item
+     * @return key value, or null if the pedestal does not know the key
+     * @throws PedestalException if the key is empty or the read fails.
+     */
+    private String readBaseCfgValue(String key) throws PedestalException {
         if (TextUtils.isEmpty(key)) {
             throw new PedestalException((byte) 98);
         }
         // The value buffer is fixed at 256 bytes.
         final int MAX_CFG_VALUE_LEN = 256;
         byte[] bKey = (key + '\0').getBytes();
+        // Every read needs a fresh buffer. The whole of it is decoded below, so a reused one could
+        // add the tail of an earlier, longer value.
         byte[] bValue = new byte[MAX_CFG_VALUE_LEN];
         int ret;
         try {
             ret = OsPaxApi.GetPaxBaseCfgValue(bKey, bValue);
             if(ret <= 0){
                 Log.e(TAG, "GetPaxBaseCfgValue error: " + ret);
-                // A result of -2 becomes -100, "Not Support for this config key". Every other
-                // result of zero or below becomes -99.
-                if(ret == -2) {
-                    throw new PedestalException(PedestalException.FTO_RET_NOT_SUPPORT_CFG_KEY);
+                // An unknown key is passed on as null, and the calling method decides what that
+                // means. Every other result of zero or below becomes -99.
+                if(ret == RET_CFG_KEY_UNKNOWN) {
+                    return null;
                 }else{
                     throw new PedestalException(PedestalException.FTO_RET_GET_CFG_ERROR);
                 }
@@ -145,4 +173,48 @@
         return strValue;
     }
 
+    /**
+     * Get the values of several keys in one call
+     *
+     * Keys that the pedestal does not know are left out of the result. Any other failure ends the
+     * whole call with an exception, so a key is never missing for another reason.
+     *
+     * @param keys the names of the configuration items. A name given twice is read once.
+     * @return key values by key, in the order in which the keys are given. The map is empty if the
+     *         pedestal knows none of them.
+     * @throws PedestalException if keys is null or holds an empty name, or if a read fails.
+     */
+    public Map<String, String> getBaseCfgValues(Collection<String> keys) throws PedestalException {
+        if (keys == null) {
+            throw new PedestalException((byte) 98);
+        }
+        Set<String> names = new LinkedHashSet<String>(keys);
+        // Check all names before the first read, so that a bad list never reaches the pedestal.
+        for (String name : names) {
+            if (TextUtils.isEmpty(name)) {
+                throw new PedestalException((byte) 98);
+            }
+        }
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        for (String name : names) {
+            String value = readBaseCfgValue(name);
+            if (value != null) {
+                values.put(name, value);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Check whether the pedestal knows the specified key
+     *
+     * @param key the name of the configuration item
+     * @return true if the key has a value, false if the pedestal does not know the key
+     * @throws PedestalException if the key is empty or the read fails, as neither answer would be
+     *         certain then.
+     */
+    public boolean isBaseCfgKeySupported(String key) throws PedestalException {
+        return readBaseCfgValue(key) != null;
+    }
+
 }
